Once a CV is selected in the profile wizard, the only thing a user can do with it is remove it. Someone who wants a newer version has to delete the current CV first and then pick again, and is left with none if they back out of the picker.

Let the user choose a different CV directly from the screen that shows the selected one, for both uploaded and profile documents. Backing out of the picker there should leave the current CV alone and show no error. The empty screen should behave as it does today.

The screen chooses its body from the document state. For a `DocumentUploaded` or a `ProfileDocument` it renders `CVView` with a file name and a single callback, which calls `viewModel.removeDocument()`. That callback is attached to the close icon, and it is the only action `CVView` accepts. The select button, the intent and the activity result launcher all live in `EmptyStateView`, which is rendered only for `NoDocument`. A user who already has a CV therefore has no way to reach the picker without removing that CV first.

The awkward part is the order this forces. Suppose the selected file is `cv_old.pdf` and the user wants `cv_new.pdf`. Under the present lines they tap the close icon, `removeDocument` runs, and only afterwards, presumably once the state has become `NoDocument`, can they open the picker. If they then change their mind, the result code is not `RESULT_OK`, nothing is forwarded, and `cv_old.pdf` has already been removed. A replacement should not begin by destroying the thing being replaced.

The direct remedy is to offer the select button below the card in `CVView` as well. With `cv_old.pdf` shown, tapping it opens the same picker. An OK result goes to `viewModel::processDocumentActivityResult`, exactly as it does from the empty state. `removeDocument` is never called on this path, so the old CV stays until the view model accepts a new result.

I considered having the new button call `removeDocument` and then launch the picker. That needs less thought about the view model, but it keeps the very problem I want to solve, because a cancelled picker would still leave the user without a CV. I also do not want to remove the old document from the UI after an OK result. That would place two view model calls in a sequence that the composable cannot coordinate if either of them works asynchronously.

The launcher code must not be copied. The package restriction and the two extras, `document_type` and `can_attach_documents`, are what the launched activity receives, and two copies could drift apart. I move the launcher and the intent into one private composable, `rememberDocumentPicker`, which returns a function that opens the picker. `EmptyStateView` uses that function for its button, and its own parameters stay as they are.

Cancelling needs a deliberate decision. At present every code other than `RESULT_OK`, including a cancel, shows the generic error toast. On the empty screen I leave that alone, since nothing asks for a change there. On the selected screen, however, an error after backing out would suggest that something has happened to the existing CV when nothing has. The shared function therefore takes `showErrorOnCancel`, which defaults to true, and the selected screen passes false.

The values make this concrete. With `RESULT_OK`, both screens forward the result. With `RESULT_CANCELED`, the empty screen still shows the `error_generic` toast, while the selected screen does nothing and keeps displaying `cv_old.pdf`. With some other code, such as `RESULT_FIRST_USER`, both screens show the toast and forward nothing. Only the cancel case differs, so a custom failure code is still reported.

There is a limit to this distinction. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so a failure inside `JobsDocumentsActivity` that ends that way would look like a cancel and stay silent on the selected screen. I accept that, because the current CV remains on display and the user can try again. It is still worth checking how that activity reports its own failures.

I remember the replacement picker in `UploadCVScreen` and pass it down, instead of calling `rememberDocumentPicker` inside `CVView`. The uploaded and profile branches are separate call sites, so a launcher inside `CVView` would be tied to whichever branch is composed, and it would be unregistered when that branch leaves the composition. One registration at screen level serves both branches. It also keeps `CVView` a plain view that receives callbacks and knows nothing about activity results.

For the `CVView` signature I add a nullable `replaceDocument` that defaults to null, and the button appears only when it is supplied. I place it before `removeDocument`, so a call that passes the remove action as a trailing lambda still binds that lambda to removal. Putting the new parameter last would bind such a lambda to the replace action and leave `removeDocument`, which has no default, without a value, so the call would not compile. A call that passes all three current arguments by position inside the parentheses would not compile, but both calls in the screen use the trailing form.

Layout matters too, because the card row has a weight inside the `Column`. Compose measures the unweighted children first, so the spacer and the button get their height before the card takes what is left. A very long file name can therefore not push the button off the screen. Since the row's weight uses `fill = false`, a short name still leaves the card compact, and the button sits directly below it. I centre the button in a full-width `Box`, because I do not want to assume that `TGButtonPrimary` accepts a modifier.

The label reuses `R.string.select_cv`, which the empty screen already uses for the same action. A dedicated label for replacing might read slightly better, but it would need a new string resource, and the existing one describes what the button opens. The close icon keeps its callback and its content description, so plain removal works as before.

One assumption rests on the view model. `processDocumentActivityResult` has so far been reached from this screen only while there is no document, so I need to check that it accepts a result while one is present and that it supersedes the old one. It probably just starts an upload and publishes a new document state. If an upload can fail, it is also worth confirming that the previous document state comes back and not `NoDocument`.

A Compose test should render `CVView` with a replace callback, tap the select button and assert that only that callback fires, then tap the close icon and assert that only removal fires. Without the callback, the button should be absent. With a fake activity result registry, the screen should forward an OK result once, ignore a cancel without calling `removeDocument`, and show the toast for any other code. A matching case for `EmptyStateView` should pin that a cancel there still shows the toast, and that the intent carries both extras.

@@ -3,8 +3,10 @@
  * DocumentViewModel state and picks one of four bodies from the document state. With no document,
  * EmptyStateView starts JobsDocumentsActivity for a result and passes only an OK result to the
  * view model. With an uploaded or profile document, CVView shows its file name with a close icon
- * that calls removeDocument. A pending toast message is shown once and then reset in the view
- * model, and both navigation bars appear only when hideNavigation is false.
+ * that calls removeDocument and a select button that opens the same activity to replace the
+ * document without removing it first. Both views open it through rememberDocumentPicker. A pending
+ * toast message is shown once and then reset in the view model, and both navigation bars appear
+ * only when hideNavigation is false.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.certificate.documents.ui
 
@@ -76,6 +78,14 @@
     val toastMessage = viewModel.collectAsStateWithLifecycle(state = DocumentState::toastMessage)
     val hideNavigation = viewModel.collectAsStateWithLifecycle(state = DocumentState::hideNavigation)
 
+    // Remembered here rather than in CVView, so one launcher serves both document states below and
+    // stays registered whichever of them is composed. Backing out of a replacement keeps the
+    // current document, so it is not reported as an error.
+    val replaceDocument = rememberDocumentPicker(
+        showErrorOnCancel = false,
+        processResult = viewModel::processDocumentActivityResult,
+    )
+
     // This check runs on every recomposition, so resetting straight after showing the toast
     // consumes the message; while the value stays set, each recomposition would show it again.
     if (toastMessage.value !is Async.Uninitialized) {
@@ -109,16 +119,23 @@
         backgroundColor = TangramTheme.colors.TGSurface,
     ) {
         // A DocumentUploaded with a null document, or a ProfileDocument with a null name, renders
-        // an empty body; both other cases remove through the same view model call.
+        // an empty body; both other cases replace through the same picker and remove through the
+        // same view model call.
         when (val doc = document.value) {
             is DocumentUploaded -> doc.document?.let {
-                CVView(fileName = it.fileName) {
+                CVView(
+                    fileName = it.fileName,
+                    replaceDocument = replaceDocument,
+                ) {
                     viewModel.removeDocument()
                 }
             }
 
             is ProfileDocument -> doc.documentName?.let {
-                CVView(fileName = it) {
+                CVView(
+                    fileName = it,
+                    replaceDocument = replaceDocument,
+                ) {
                     viewModel.removeDocument()
                 }
             }
@@ -142,21 +159,7 @@
     modifier: Modifier = Modifier,
     processResult: (ActivityResult) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Read here because stringResource is composable and cannot be called inside the launcher
-    // callback.
-    val error = stringResource(R.string.error_generic)
-    // Any result code other than RESULT_OK, including a cancel, shows the generic error toast and
-    // is not forwarded.
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-    ) { res ->
-        if (res.resultCode == Activity.RESULT_OK) {
-            processResult(res)
-        } else {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-        }
-    }
+    val selectDocument = rememberDocumentPicker(processResult = processResult)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -170,17 +173,7 @@
         Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painter = painterResource(id = R.drawable.vd_empty_state_cv), contentDescription = stringResource(id = R.string.desc_empty_state_cv_icon))
             Spacer(modifier = Modifier.padding(top = 16.dp))
-            TGButtonPrimary(text = stringResource(id = R.string.select_cv), onClick = {
-                val intent = Intent(context, JobsDocumentsActivity::class.java).apply {
-                    // Restricts the intent to this app's own package.
-                    setPackage(context.packageName)
-                    // These keys and values are what the launched activity receives; changing them
-                    // here changes what it is asked to show.
-                    putExtra("document_type", Document.Type.CV)
-                    putExtra("can_attach_documents", true)
-                }
-                launcher.launch(intent)
-            })
+            TGButtonPrimary(text = stringResource(id = R.string.select_cv), onClick = selectDocument)
         }
     }
 }
@@ -205,10 +198,16 @@
 }
 
 /**
- * Shows the selected file name in a card row with a close icon that calls removeDocument.
- */
-@Composable
-fun CVView(modifier: Modifier = Modifier, fileName: String, removeDocument: () -> Unit) {
+ * Shows the selected file name in a card row with a close icon that calls removeDocument. When
+ * replaceDocument is given, a select button below the card calls it; without it there is no button.
+ */
+@Composable
+fun CVView(
+    modifier: Modifier = Modifier,
+    fileName: String,
+    replaceDocument: (() -> Unit)? = null,
+    removeDocument: () -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -258,6 +257,58 @@
                 tint = TangramTheme.colors.TGtextSecondary,
             )
         }
+        // These have no weight, so the Column measures them before the card and a long file name
+        // cannot push the button off the screen.
+        if (replaceDocument != null) {
+            Spacer(modifier = Modifier.padding(top = 16.dp))
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                TGButtonPrimary(
+                    text = stringResource(id = R.string.select_cv),
+                    onClick = replaceDocument,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Registers a launcher for the document picker activity and returns a function that opens it.
+ *
+ * Only an OK result is passed to processResult. Any other result code shows the generic error
+ * toast, except that a cancel is ignored when showErrorOnCancel is false.
+ */
+@Composable
+private fun rememberDocumentPicker(
+    showErrorOnCancel: Boolean = true,
+    processResult: (ActivityResult) -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // Read here because stringResource is composable and cannot be called inside the launcher
+    // callback.
+    val error = stringResource(R.string.error_generic)
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) { res ->
+        val ignoreCancel = res.resultCode == Activity.RESULT_CANCELED && !showErrorOnCancel
+        if (res.resultCode == Activity.RESULT_OK) {
+            processResult(res)
+        } else if (!ignoreCancel) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+    return {
+        val intent = Intent(context, JobsDocumentsActivity::class.java).apply {
+            // Restricts the intent to this app's own package.
+            setPackage(context.packageName)
+            // These keys and values are what the launched activity receives; changing them
+            // here changes what it is asked to show.
+            putExtra("document_type", Document.Type.CV)
+            putExtra("can_attach_documents", true)
+        }
+        launcher.launch(intent)
     }
 }
 
